A caller that asks for coupons has no way to take the question back. If the screen that asked goes away while the coupon config is still loading, the request is still sent later and its listener is still called. The same happens while a response is on its way. Let a caller withdraw its unfinished queries by handing over the listener it used: waiting requests should not go out, and late results should not reach that listener. The listener must stay usable for a new query, and callers that never withdraw should see no difference.

A coupon query can outlive the one who asked for it in two ways. While the config loads, fetchCoupons puts a Runnable in deferredRequests that holds params and l, and it stays there until the config arrives. After that, postRequest hands l on to the three notify methods, each of which posts a Runnable to the main looper. Nothing along that path asks whether the result is still wanted. A view model for a post list page is among the callers of queryCoupon, and a page like that is probably often closed before the answer comes.

The cause is that a request has no identity of its own. What travels through the code is a bare ResponseListener, and the deferred Runnable is anonymous, so there is nothing to look up in the queue and nothing to mark as withdrawn. The shared callback field does not help either: every fetchCoupons call overwrites it, so it only knows the latest listener.

I therefore give each request a small object, PendingQuery, that carries its params and listener, and I keep the unfinished ones in activeQueries. The rule is simple: a query is in that list exactly as long as its listener is still owed a final result. Delivering the final result takes it out, and so does cancelQuery. Every callback for a query that was put in the list checks the list first.

A set of withdrawn listeners looks shorter, but it breaks as soon as a listener is reused. If listener A is withdrawn and then used for a second query, the set cannot tell the late answer of the first from the good answer of the second. With one object per request the first is gone from the list and the second is in it. PendingQuery does not define equals, so both lists compare by identity, which is what I need here.

Returning a handle from the query call is the other obvious shape. It would need either a changed return type on a public method or a second entry point beside it. Callers already have their listener at hand, so a method that takes the listener is the smaller addition. The price is that two open queries with the same listener are withdrawn together, and the comment on cancelQuery says so by speaking of every query made with it.

The check has to sit inside the posted Runnable and not before handler.post. The worker thread may post a result just before the main thread closes the page, and a check made at posting time would pass and still deliver. Inside run, the check happens on the main thread right before the listener is called. So when cancelQuery is called on the main thread, no posted callback can reach the listener after it returns. From another thread, a callback that has already passed the check can still be running.

For the final results I use activeQueries.remove(query) as the test itself. On a CopyOnWriteArrayList the removal is atomic and reports whether the element was there, so delivery and withdrawal cannot both win. Removing before the call also means that a listener which starts a new query from inside onJsonResult or onError finds the old one already closed. The list type also lets cancelQuery loop over a snapshot while it removes entries.

The message callback is different, because it is not final. A response with a non-empty errorMsg calls notifyMessage and then still goes on to notifySuccess or notifyError. So onStringResult is guarded with contains and leaves the query in place. Take the response {"errorMsg":"busy","isSuccess":false}. Under the present lines the listener gets onStringResult("busy") and then onError. With the new lines it gets the same two calls in the same order. If it withdraws itself inside onStringResult, the onError that follows is dropped.

Now the waiting case. One query with listener A is made while isLoading is true, and the page closes before the config comes. Today deferredRequests holds one Runnable, and when it runs, postRequest(params, l) sends the form and A is called. With the new lines cancelQuery(A) takes the query out of both lists, so nothing is sent and A hears nothing. A query with listener B in the same queue is untouched and goes out as before.

Taking it out of deferredRequests is not enough on its own. The waiting requests are probably moved to a separate list before they run, so one of them can be withdrawn after it has left the queue. For that reason postRequest looks in activeQueries first and returns if the query is no longer there. The same look covers a withdrawal from another thread that lands between registering the query and queueing it.

A null listener needs care. Today such a request is still sent and only its result is dropped, and I want that to stay. These queries are never put in activeQueries, since nobody is owed anything, and the look at the top of postRequest lets them through explicitly. In the empty URL branch, remove returns false for them, so no listener is touched, just as the present null check has it. With a listener, that branch still calls onError synchronously.

In the branch where the config is already loaded, the code now reads the shared slot back through postRequest(cachedParams, callback), and its own comment admits that another thread may have overwritten it in between. The request object has to be the one that was registered, so this branch sends that object. Two threads asking at the same moment then each keep their own pair. I still fill both fields as before, and cancelQuery clears callback when it holds the withdrawn listener, because the field would otherwise keep it reachable until the next query.

A request already on the network is left to finish, and its answer is thrown away. Aborting the call would mean sharing the OkHttp call between threads and treating the resulting IOException as something other than a failure, which is a lot for one short request. The comment on the new method states this limit. The new method gets the same PatchProxy entry as its neighbours, with 12766 as its number; that no other method uses this number should be checked.

Tests should pin down five things. A query withdrawn while the config loads sends nothing and calls nothing, while another one in the queue is still sent once. A result that is already posted but not yet run does not arrive after withdrawal. The same listener used for a new query after withdrawal gets that query's answer only. Withdrawing inside onStringResult suppresses the final callback. Finally, withdrawing a listener that has no open query does nothing, and a query that nobody withdraws still ends with exactly one onJsonResult or onError.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -56,9 +57,34 @@
     static HashMap<String, String> cachedParams;     // 缓存查询参数
 
     /**
-     * Requests made while the config is loading. Each is sent once, when the config arrives.
+     * Requests made while the config is loading. Each is sent once, when the config arrives, unless
+     * cancelQuery withdraws it first.
      */
     private static final List<Runnable> deferredRequests = new ArrayList<Runnable>();
+
+    /**
+     * Queries whose listener is still owed a final result. Queries without a listener are not kept.
+     */
+    private static final List<PendingQuery> activeQueries = new CopyOnWriteArrayList<PendingQuery>();
+
+    /**
+     * One request with its own params and listener, compared by identity in the lists above.
+     */
+    private static class PendingQuery implements Runnable {
+
+        final HashMap<String, String> params;
+        final ResponseListener listener;
+
+        PendingQuery(HashMap<String, String> params, ResponseListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        public void run() {
+            postRequest(this);
+        }
+
+    }
 
     /**
      * 优惠券配置更新监听对象
@@ -89,14 +115,14 @@
      *
      * @param json
      */
-    private static void notifySuccess(final JSONObject json, final ResponseListener l) {
-        if (PatchProxy.proxy(new Object[]{json, l}, null, changeQuickRedirect, true, 12758, new Class[]{JSONObject.class, ResponseListener.class}, Void.TYPE).isSupported) {
+    private static void notifySuccess(final JSONObject json, final PendingQuery query) {
+        if (PatchProxy.proxy(new Object[]{json, query}, null, changeQuickRedirect, true, 12758, new Class[]{JSONObject.class, PendingQuery.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null listener drops the result; otherwise the call is posted to the main looper so the
         // listener always runs on the UI thread, even though postRequest calls this from a worker
         // thread.
-        if (null == l) {
+        if (null == query.listener) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -106,7 +132,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12763, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                l.onJsonResult(json);
+                // False when the query was cancelled, even if that happened after the post.
+                if (activeQueries.remove(query)) {
+                    query.listener.onJsonResult(json);
+                }
             }
 
         });
@@ -117,13 +146,13 @@
      *
      * @param msg
      */
-    private static void notifyMessage(final String msg, final ResponseListener l) {
+    private static void notifyMessage(final String msg, final PendingQuery query) {
         // Same main-thread posting as notifySuccess, carrying the server's errorMsg text to
         // onStringResult.
-        if (PatchProxy.proxy(new Object[]{msg, l}, null, changeQuickRedirect, true, 12760, new Class[]{String.class, ResponseListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (null == l) {
+        if (PatchProxy.proxy(new Object[]{msg, query}, null, changeQuickRedirect, true, 12760, new Class[]{String.class, PendingQuery.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == query.listener) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -133,7 +162,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12765, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                l.onStringResult(msg);
+                // The final result is still to come, so the query stays active.
+                if (activeQueries.contains(query)) {
+                    query.listener.onStringResult(msg);
+                }
             }
 
         });
@@ -142,13 +174,13 @@
     /**
      * 调用失败
      */
-    private static void notifyError(final ResponseListener l) {
+    private static void notifyError(final PendingQuery query) {
         // Used for network failure, unparsable JSON, a missing isSuccess field or isSuccess false;
         // the listener gets no detail about which.
-        if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 12759, new Class[]{ResponseListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (null == l) {
+        if (PatchProxy.proxy(new Object[]{query}, null, changeQuickRedirect, true, 12759, new Class[]{PendingQuery.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == query.listener) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -158,7 +190,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12764, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                l.onError();
+                if (activeQueries.remove(query)) {
+                    query.listener.onError();
+                }
             }
 
         });
@@ -180,40 +214,69 @@
         }
         cachedParams = params;
         callback = l;
+        PendingQuery query = new PendingQuery(params, l);
+        if (null != l) {
+            activeQueries.add(query);
+        }
         CouponsConfigManager manager = CouponsConfigManager.getInstance();
         // While the config loads, the couponFunc URL may still be empty, so the request is queued
         // with its own params and listener and sent by configListener.onConfigUpdate.
         if (manager.isLoading()) {
             synchronized (deferredRequests) {
-                deferredRequests.add(new Runnable() {
-                    public void run() {
-                        postRequest(params, l);
-                    }
-                });
+                deferredRequests.add(query);
             }
             manager.addConfigListener(configListener);
         } else {
-            // cachedParams and callback were just set from params and l, so this sends the same
-            // values unless another thread overwrote the shared slot in between.
-            postRequest(cachedParams, callback);
+            postRequest(query);
+        }
+    }
+
+    /**
+     * Withdraws every unfinished query made with this listener. Waiting requests are not sent; one
+     * already on the network runs on, but its result is dropped. Called on the main thread, no
+     * posted callback follows once this returns. The listener can be used again for a new query.
+     *
+     * @param l
+     */
+    public static void cancelQuery(ResponseListener l) {
+        if (PatchProxy.proxy(new Object[]{l}, null, changeQuickRedirect, true, 12766, new Class[]{ResponseListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (PendingQuery query : activeQueries) {
+            if (query.listener == l) {
+                activeQueries.remove(query);
+                synchronized (deferredRequests) {
+                    deferredRequests.remove(query);
+                }
+            }
+        }
+        // The shared slot would otherwise keep the listener reachable until the next query.
+        if (callback == l) {
+            callback = null;
         }
     }
 
     /**
      * 提交请求
      *
-     * @param params
-     */
-    private static void postRequest(final HashMap<String, String> params, final ResponseListener l) {
-        if (PatchProxy.proxy(new Object[]{params, l}, null, changeQuickRedirect, true, 12757, new Class[]{HashMap.class, ResponseListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * @param query
+     */
+    private static void postRequest(final PendingQuery query) {
+        if (PatchProxy.proxy(new Object[]{query}, null, changeQuickRedirect, true, 12757, new Class[]{PendingQuery.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Cancelled before it was sent. A query without a listener is never in activeQueries and
+        // is sent all the same.
+        if (null != query.listener && !activeQueries.contains(query)) {
+            return;
+        }
+        final HashMap<String, String> params = query.params;
         final CouponsConfigManager manager = CouponsConfigManager.getInstance();
         // An empty coupon URL reports onError synchronously on the calling thread, not posted to
         // the main looper like the other outcomes.
         if (TextUtils.isEmpty(manager.getCouponFunc())) {
-            if (null != l) {
-                l.onError();
+            if (activeQueries.remove(query)) {
+                query.listener.onError();
             }
             return;
         }
@@ -240,7 +303,7 @@
                     // A transport failure (IOException) ends with onError and skips parsing.
                     response = client.newCall(rb.build()).execute().body().string();
                 } catch (IOException e) {
-                    notifyError(l);
+                    notifyError(query);
                     return;
                 }
 
@@ -249,16 +312,16 @@
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    notifyError(l);
+                    notifyError(query);
                     return;
                 }
                 try {
                     // getString throws when errorMsg is absent, which is ignored; when it is
                     // present and non-empty the listener gets onStringResult and then still gets
-                    // onJsonResult or onError from the isSuccess check below.
+                    // onJsonResult or onError from the isSuccess check below, unless cancelled.
                     String errorMessage = jsonObject.getString("errorMsg");
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        notifyMessage(errorMessage, l);
+                        notifyMessage(errorMessage, query);
                     }
                 } catch (JSONException e) {
                     // ignore
@@ -268,12 +331,12 @@
                     // as onError.
                     boolean isSuccess = jsonObject.getBoolean("isSuccess");
                     if (isSuccess) {
-                        notifySuccess(jsonObject, l);
+                        notifySuccess(jsonObject, query);
                     } else {
-                        notifyError(l);
+                        notifyError(query);
                     }
                 } catch (JSONException e) {
-                    notifyError(l);
+                    notifyError(query);
                 }
             }
 
